After the user agreement, the splash screen asks the server for the launch status and moves on only when an answer arrives. The screen itself sets no limit on that wait, so on a slow or stalled connection the user sits on a static picture for as long as the request takes.

Let the splash give up after five seconds and open the main screen without the splash ad. Only time with the splash on screen should count, and coming back to it begins the five seconds again. An answer within the limit should behave as it does today, and a late one must not open anything more.

The launcher does its work in a chain. Once the agreement is settled, requestStatus calls ShopApi.getHsgScreen with a SplashStatusListener, and that listener calls initAdHelper when it has a status. From there either the splash ad or the main screen follows. In requestStatus the call is the only statement, so every step after it hangs on the listener being called. Nothing in this activity has a say in how long that may take.

The request layer probably has timeouts of its own, but those are chosen for API calls in general, and connect and read limits can add up to far more than anyone wants to spend looking at a launch picture. How long the splash may stay up is a question for the splash. So I put the limit here and leave the request and its listener as they are.

The next question is what to do when the limit passes. Calling initAdHelper would be the shortest route, but it reads AppConfig.adEnabled, which the status answer probably sets; without an answer I would be acting on a value nobody has confirmed for this launch. A user who has already waited five seconds is also poorly served by an ad on top. Going directly to gotoMain avoids both. It does mean a slow launch shows no splash ad, which is a visible change and is part of what is asked for.

A late answer then needs care, because the listener will still call initAdHelper after the main screen has opened. The existing isFinishing check at the top of that method covers it: gotoMain finishes the activity, so the late call returns before it looks at the ad setting. I prefer relying on that to adding a second flag for the same condition, and I say so in the method's comment so that nobody removes the check as redundant. The listener can still record whatever it records from the answer.

The opposite order matters just as much. When the status arrives in time, the pending timeout has to go, or it could fire while the ad is opening and open the main screen on top of it. So initAdHelper first clears the waiting flag and removes the callback, before the finishing check. In requestStatus the timer is armed before the request is sent, so that a listener called back immediately, as a stub in a test might do, finds a timer to cancel and does not leave one behind.

Leaving the app during the wait is the less obvious case. If the timer kept running in the background, it would try to start the main screen while the user is in another app, which is intrusive on older Android versions and blocked on newer ones. Removing the callback in onStop prevents that. The present onStart returns early once started is true, so a returning user would then have no limit at all; the waiting flag lets onStart arm the timer again before that return. I restart the full five seconds instead of keeping a remainder, since the bookkeeping would buy very little.

Some concrete timings. If the status comes after 2 seconds, initAdHelper runs at 2 seconds both today and afterwards, and the removed timer never fires. If it comes after 12 seconds with the splash on screen throughout, today the user sees the splash for all 12 and then gets the ad or the main screen; with the limit the main screen opens at 5, and the call at 12 stops at isFinishing. If the user leaves at 3 seconds and returns at 20 with still no answer, the main screen opens at 25.

Two smaller points. The timer starts in requestStatus, so time spent reading the agreement is not counted, whichever path leads there. And the timeout itself checks isFinishing before it moves on: a user who presses back just before the limit has finished the activity, possibly before onStop has run, and should not be handed the main screen. There is one assumption I would still check: that the main screen copes with opening before the status has been received.

Tests should pin down four things with a controlled main looper: no answer leads to the main screen after five seconds and not before; an answer inside the limit leaves nothing pending; an answer after the limit starts nothing further; and a stop followed by a start gives a fresh five seconds, while no time passing in between opens anything. The signature of initAdHelper stays the same, so SplashStatusListener keeps calling it exactly as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,11 +19,25 @@
 
 /**
  * The launcher: the user agreement on first launch, then the server's launch status, the splash
- * ad, and the main screen once the ad has closed.
+ * ad, and the main screen once the ad has closed. When the status takes too long, the main screen
+ * opens without the ad.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String KEY_AGREED = "agreed";
+    /** How long the splash stays on screen waiting for the launch status. */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingStatus = false;
+            if (!isFinishing()) {
+                gotoMain();
+            }
+        }
+    };
     private boolean started;
+    private boolean awaitingStatus;
     private boolean leaving;
 
     public static boolean isAgreed(Context context) {
@@ -41,6 +57,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (awaitingStatus) {
+            // Back on screen with the status still out: onStop stopped the timeout.
+            startStatusTimeout();
+        }
         if (started || isFinishing()) {
             return;
         }
@@ -54,6 +74,16 @@
         }
     }
 
+    /**
+     * The timeout runs only while the splash is on screen, so that it never opens the main screen
+     * over another app.
+     */
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusTimeout);
+        super.onStop();
+    }
+
     final void onAgreed() {
         PreferenceUtils.put(this, KEY_AGREED, 1);
         BaseApplication.initUmeng();
@@ -61,14 +91,25 @@
     }
 
     private void requestStatus() {
+        // Before the request, so that an immediate answer finds the timeout to cancel.
+        awaitingStatus = true;
+        startStatusTimeout();
         ShopApi.getHsgScreen(new SplashStatusListener(this));
+    }
+
+    private void startStatusTimeout() {
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
     }
 
     /**
      * With ads on, the splash ad screen follows and SplashAdCallback brings the user to the main
-     * screen when it closes; with ads off the main screen opens now.
+     * screen when it closes; with ads off the main screen opens now. After a timeout gotoMain has
+     * finished this activity, so a late status stops at the isFinishing check.
      */
     final void initAdHelper() {
+        awaitingStatus = false;
+        statusHandler.removeCallbacks(statusTimeout);
         if (isFinishing()) {
             return;
         }
